The simple tab of the bets screen goes stale. Once in-progress bets have loaded, they are never fetched again, so a user who leaves the screen and comes back later still sees bets that have since settled and misses new ones. Coming back to the screen should bring the in-progress simple bets up to date, along with the resolved bets if the user has already loaded them. Bets already on display should stay visible while this happens, and a user who was reading the history should still be on it afterwards.

The staleness comes from requestGetCurrentBets. It returns as soon as adapterCurrentBetsSimpleAdapter.count is above 0, so the first successful load is also the last one for as long as the activity lives. That makes sense when the user only switches between the two lists. It is wrong when the user has been on another screen, because bets can settle or be placed in the meantime.

The natural moment to refresh is onRestart. Android calls it only when a stopped activity comes back, so it does not double the request that the first load already sends. onResume would also run on first start and after short interruptions such as a dialog-style activity, which is more traffic than the problem calls for. Removing the early return altogether is the other obvious option, but then every switch back from the history would cost a request. I prefer a refresh parameter on requestGetCurrentBets that defaults to false, so the existing calls without arguments keep their behaviour.

Refreshing only the in-progress list would open a new gap. A bet that settles while the user is away would vanish from that list, yet a history loaded earlier would not contain it, so the bet would appear in neither. For that reason onRestart also calls requestGetHistoryBets(false) when the history adapter holds something. If the history has never been loaded, there is nothing stale, and the user's first tap will probably fetch it as it does today.

loadCurrentBets is not ready for repeated results. When simpleBets is empty, it shows the no-data layout and returns before setItems, so the adapter keeps its old content. Suppose the adapter holds 1 bet and that bet settles. Under the present lines an empty response leaves count at 1, and every later plain call to requestGetCurrentBets returns early because of a bet that no longer exists. With setItems called first, count drops to 0, and the next plain call sends a request again.

The layout is the second trap. A response that arrives while the history is open would currently run hideProgressBarCurrentBets or showLayoutNotDataCurrentBets, and these probably bring the current list back or hide the history header. I therefore need to know which list is open. View visibility is a poor source for that, because the switch is animated and the views change at different times. A private historyShown flag is simpler: loadTransactionAnimation sets it to true at its start, and onClickButtonShowCurrent sets it back to false. While it is true, loadCurrentBets updates the adapter, hides progressbar_bets_current and leaves everything else alone. Hiding the spinner matters if the user opens the history before the very first in-progress response has arrived.

The spinner needs a condition as well. showProgressBarCurrentBets probably hides the list, which would make it flicker on every return. Take an adapter with 3 bets, one of which has settled. Today, coming back sends nothing and all 3 stay. With the new lines, the refresh passes the early return, skips the spinner because count is 3, and the list goes to 2 bets when the response arrives. If the adapter is empty and the history is closed, the spinner appears as it does on a first load.

For existing callers little changes. The drawer starts this activity with a plain intent, and that path still makes its one initial request. What I still have to check is that the view model copes with an in-progress request and a resolved request running together, and that BaseActivity does nothing in onRestart that conflicts with this. If a refresh fails, bets already on screen simply stay, since nothing is cleared before a response arrives.

A test should stop and restart the activity with loaded bets and expect a second in-progress request without the spinner. It should also feed an empty response and expect an adapter count of 0 together with the no-data layout. A third case should restart with the history open, deliver in-progress bets, and check that the current list stays hidden while its adapter holds the new bets. Finally, a restart with an empty history adapter should send no request for resolved bets.

@@ -63,6 +63,11 @@
      * rather than only the next ten.
      */
     var itemsForLoad: Int = 10
+    /**
+     * True while the history list has taken the place of the current bets, so that a refresh of the
+     * current bets does not change the layout under the user.
+     */
+    private var historyShown: Boolean = false
     // </editor-fold>
 
     override fun onViews() {
@@ -125,6 +130,16 @@
         viewModel.onResponseResolvedBets { loadHistoryBets(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Bets can settle or be placed while another screen is open, so both simple lists are
+        // brought up to date. The history is requested only if the user has already loaded it.
+        requestGetCurrentBets(true)
+        if (adapterHistoryBetsSimpleAdapter.count > 0)
+            requestGetHistoryBets(false)
+    }
+
     // <editor-fold desc="Load & Request data">
 
     // <editor-fold desc="Current Bets loader">
@@ -132,14 +147,21 @@
         // Multiple bets are dropped because that tab shows them through its own fragment.
         val simpleBets = ArrayList(bets.filterNot { it.isMultiple() })
 
-        // On an empty result the adapter keeps whatever it held before, and the history header is
-        // hidden as well.
+        // An empty result clears the adapter too, so bets settled since the last load do not stay.
+        adapterCurrentBetsSimpleAdapter.setItems(simpleBets)
+
+        // With the history open only the adapter and the spinner change; the layout stays as it is
+        // until the user goes back to the current bets.
+        if (historyShown) {
+            progressbar_bets_current.gone()
+            return
+        }
+
+        // Without current bets the history header is hidden as well.
         if (simpleBets.isEmpty()) {
             showLayoutNotDataCurrentBets()
             return
         }
-
-        adapterCurrentBetsSimpleAdapter.setItems(simpleBets)
 
         hideProgressBarCurrentBets()
     }
@@ -194,13 +216,15 @@
     // </editor-fold>
 
     // <editor-fold desc="Request methods">
-    private fun requestGetCurrentBets() {
-        // Already-loaded current bets are not fetched again, so returning to this list reuses
-        // them.
-        if (adapterCurrentBetsSimpleAdapter.count > 0)
-            return
-
-        showProgressBarCurrentBets()
+    private fun requestGetCurrentBets(refresh: Boolean = false) {
+        // Already-loaded current bets are fetched again only on a refresh, so returning from the
+        // history list reuses them.
+        if (adapterCurrentBetsSimpleAdapter.count > 0 && !refresh)
+            return
+
+        // A refresh keeps loaded bets on screen, and it shows no spinner while the history is open.
+        if (adapterCurrentBetsSimpleAdapter.count == 0 && !historyShown)
+            showProgressBarCurrentBets()
 
         viewModel.requestGetBetsInProgress()
 
@@ -320,6 +344,8 @@
 
     // <editor-fold desc="History bets loader animation">
     private fun loadTransactionAnimation() {
+        historyShown = true
+
         // Both the load button and the spinner are hidden because the history list is about to
         // appear.
         btn_load_bet_simple_history.gone()
@@ -364,6 +390,7 @@
     fun onClickButtonShowCurrent(view: View) {
         msg_not_data_bets_current.gone()
         msg_not_data_bets_current.alpha = 1f
+        historyShown = false
         header_history.gone()
         try {
             ViewAnimationWrapper(listview_mybets_bets_simple_current).visibility(View.VISIBLE)
